On the widget size screen, holding the plus or minus button changes the size by one percent about ten times a second, however long the button is held. Going from 100% to 200% therefore takes roughly ten seconds, which is tedious when several widgets need a large change.

Make a long hold speed up. It should start with ten single-percent steps, so small corrections remain easy, and then move in steps of five percent that land on round values such as 115 and 120. A tap must still change the size by exactly one percent, and the existing limits must still apply.

Holding a button here is slow because every repeat is just another tap. `onLongClick` sets `resizing` and calls `postDelayedUpdate`, which sends a message with a delay of 100 ms. The handler then calls `onClick` with the same view and posts again. Since `onClick` does `newValue--` or `newValue++`, a hold can never move faster than one percent per message, about ten percent a second.

With real values, a size of 100 and the plus button held reaches 110 after ten repeats, 120 after twenty, and needs a hundred repeats to arrive at 200. That is around ten seconds with a finger on a small button, for a single widget. Going down from 100 to 50 costs about five seconds. The person sees steady progress but has no way to hurry it.

The simplest remedy would be a shorter delay. I don't like it, because the number would then flicker past faster from the very first repeat, and stopping on a chosen percent would become harder. The slow start is the useful part of the present behaviour: someone who wants 104 instead of 100 can hold briefly and let go. What should change is the size of the step once the hold has clearly become a long one, with the 100 ms rhythm left alone.

So I want two phases. The first `FINE_REPEATS` repeats, ten of them, move by one percent as they do today. Every repeat after that uses `COARSE_STEP`, which is five. Ten fine repeats last about a second after the long press is recognised, which leaves room for small corrections before the pace changes. A third, even larger phase seems unnecessary: at five percent per repeat the size already moves by about fifty percent a second, and anything faster would be hard to stop in the right place.

Plainly adding five would carry an odd starting value all the way along: from 103 the fine phase ends at 113, and the size would continue with 118, 123 and 128. It is nicer if the coarse phase lands on multiples of five, because those are the values people tend to look for. Going up, the next multiple is `(newValue / step + 1) * step`; going down, the previous one is `(newValue - 1) / step * step`. From 113 the upward form gives 115, then 120. Starting at 87 and holding minus, the fine phase ends at 77, and the next values are 75 and 70.

Those two expressions have the pleasant property that a step of one gives back exactly the present arithmetic: `(newValue / 1 + 1) * 1` is `newValue + 1`, and the other is `newValue - 1`. There is no need for a separate branch for taps. I can move the body of `onClick` into `changeSize(view, step)`, let `onClick` pass 1, and let the handler pass whatever the phase calls for. A tap then does what it does now, including for a size of 0, where minus still yields -1 before the limits are applied.

The limits deserve some care, since a larger step can jump past them. The comment in the method says the value is still clamped after the switch, and the rounding comment that follows speaks of a maximum size, so the clamp presumably corrects any result that lies too high. If a widget's maximum were 173, a coarse step from 170 would compute 175 and should end up at 173; a coarse step down from there computes 172 / 5 * 5, which is 170. At the bottom, 4 becomes 3 / 5 * 5, which is 0, and 0 itself gives -1 / 5 * 5, also 0 because Java's integer division truncates towards zero. The coarse phase therefore never undershoots by itself.

The next question is where to keep the count of repeats. A field would be the obvious choice next to `resizing`, but it would have to be reset at the start of each hold, and if two buttons are held at once their repeats would share it and speed each other up. The message already carries the button from one repeat to the next, so it can carry the count as well. `obtainMessage` has a form that takes two integers besides the object, and I can put the number of steps already made in `arg1`. Each hold starts at 0 from `onLongClick`, and there is nothing to reset.

The handler reads `msg.arg1`, asks `stepFor` for the step and schedules the next repeat with the count plus one. For counts 0 to 9 the step is 1, and from 10 on it is 5. Starting at 100 and holding plus, the tenth repeat shows 110, the eleventh 115, and eighteen coarse repeats in all bring it to 200. That is 28 repeats, a little under three seconds, where the present code needs a hundred.

Stopping is unaffected. `postDelayedUpdate` still checks `resizing` before it sends anything and calls `clean` when the flag is down, and the handler keeps its own path to `clean`. The one practical difference is that letting go slightly late now costs five percent instead of one. I accept that, because the fine phase begins afresh with the next hold and a tap always corrects by a single percent.

Nothing outside this screen has to know. `PreferencesActivity` merely opens it by class, and the sizes remain whole percents, so whatever stores them should receive the same kind of value as before. The header comment does need another clause, because it describes a hold as repeating the step every 100 ms and would no longer tell the whole story. The literal 100 also gets a name, `REPEAT_DELAY_MS`, so that the three numbers governing a hold sit together and can be tuned in one place.

A test should pin the sequence of values, not the timing. From 103 with plus held, the tenth repeat should give 113, the eleventh 115 and the twelfth 120; from 87 with minus held, 77, 75 and 70. A tap at 113 should give 114 or 112, even straight after a long hold, and a second hold should begin with single percents again. Finally, holds that run into the lower and upper limits should stay there, including a maximum that is not a multiple of five, since that is the case where the coarse step overshoots and relies on the clamp.

@@ -3,7 +3,9 @@
  * size held in memory. The sizes array is indexed in step with the filtered widget list, and the
  * adapter's buttons write into it by row position. Done saves each size to its widget's
  * preference, applies the style and reports the changed widget names; Reset restores the defaults
- * and reloads the sizes. Holding a button repeats the step every 100 ms until the finger lifts.
+ * and reloads the sizes. Holding a button repeats the step every 100 ms until the finger lifts,
+ * first in single percents and then, when the hold goes on, from one multiple of five percent to
+ * the next.
  * Unsaved sizes survive recreation through saved state.
  */
 package com.evririo.lockscreen.settings;
@@ -40,6 +42,19 @@
  */
 public class WidgetSettingActivity extends DimmerHost {
     private final static String TAG = WidgetSettingActivity.class.getSimpleName();
+    /**
+     * Pause before each repeated step while a button is held, in milliseconds.
+     */
+    private final static int REPEAT_DELAY_MS = 100;
+    /**
+     * Number of single-percent steps that a hold makes before it switches to the coarse step.
+     */
+    private final static int FINE_REPEATS = 10;
+    /**
+     * Step of a long hold in percent. Sizes land on its multiples, whatever value they start from.
+     */
+    private final static int COARSE_STEP = 5;
+
     /**
      * Reads and writes the activity's sizes array by row position, so sizes and widgets must keep
      * the same length and order.
@@ -96,6 +111,15 @@
         private final class ResizeListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
             @Override
             public void onClick(final View view) {
+                // A tap always moves the size by a single percent.
+                changeSize(view, 1);
+            }
+
+            /**
+             * Moves the size of the button's row to the nearest multiple of step in the direction
+             * of the button. With a step of 1 this is a plain decrement or increment.
+             */
+            private void changeSize(final View view, final int step) {
                 final Integer tagPosition = (Integer) view.getTag();
                 final TextView sizeTxt = (TextView) view.getTag(R.id.widget_sizee_id);
                 // Other view ids leave the value unchanged, but it is still clamped and the widget
@@ -103,10 +127,12 @@
                 int newValue = sizes[tagPosition];
                 switch (view.getId()) {
                 case R.id.pref_btn_left:
-                    newValue--;
+                    // Previous multiple of step: 113 goes to 110 with a step of 5.
+                    newValue = (newValue - 1) / step * step;
                     break;
                 case R.id.pref_btn_right:
-                    newValue++;
+                    // Next multiple of step: 113 goes to 115 with a step of 5.
+                    newValue = (newValue / step + 1) * step;
                     break;
                 }
                 //rounding percent (200%->200%, 199.9%->199%) of max widget size
@@ -127,20 +153,32 @@
             @Override
             public boolean onLongClick(final View v) {
                 resizing = true;
-                postDelayedUpdate(v);
+                // Every hold starts counting from zero, so it begins with the fine steps again.
+                postDelayedUpdate(v, 0);
                 // Returning true consumes the long press, so releasing the button does not also
                 // fire onClick.
                 return true;
             }
 
-            private void postDelayedUpdate(final View view) {
+            /**
+             * Schedules the next step of a hold; stepsDone is the number of steps that the same
+             * hold has already made.
+             */
+            private void postDelayedUpdate(final View view, final int stepsDone) {
                 if (!resizing) {
                     clean();
                 } else {
-                    // Each message carries the button; handleMessage applies one step and posts
-                    // again, giving about ten steps a second while the button is held.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, view), 100);
-                }
+                    // Each message carries the button and the step count of its own hold;
+                    // handleMessage applies one step and posts again, giving about ten steps a
+                    // second while the button is held.
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(0, stepsDone, 0, view), REPEAT_DELAY_MS);
+                }
+            }
+
+            /** Returns the step in percent for a hold that has already made stepsDone steps */
+            private int stepFor(final int stepsDone) {
+                return stepsDone < FINE_REPEATS ? 1 : COARSE_STEP;
             }
 
             @Override
@@ -169,8 +207,9 @@
                             clean();
                         } else {
                             final View v = (View) msg.obj;
-                            onClick(v);
-                            postDelayedUpdate(v);
+                            // arg1 holds the number of steps this hold has made so far.
+                            changeSize(v, stepFor(msg.arg1));
+                            postDelayedUpdate(v, msg.arg1 + 1);
                         }
                     }
                 }
